Simplify how `GroupDTOJsonAdapter` handles required fields when it parses a group. The six required values (`id`, `name`, `join_token`, `join_url`, `status` and `publicity_status`) each spell out the same null check and throw while the object is being read, and then the same kind of check again inside the positional `GroupDTO` constructor call. The repetition hides which fields are required and makes a mismatched argument easy to miss. Each of the two rules should be stated only once. Parsing results, exceptions and the names they report must stay exactly as they are.

`fromJson` enforces two separate rules for a required field. If the key is present but its value is JSON null, the branch for that key throws `Util.unexpectedNull`. If the key never appears, the local stays null and the constructor call throws `Util.missingProperty`. Both rules are correct, but each one is written out by hand six times, for `id`, `name`, `joinToken`, `joinUrl`, `status` and `publicity`. That makes twelve elvis-and-throw expressions that, within each rule, differ only in the value being checked and the names being reported.

The cost is mostly in readability. The branches for required keys take three lines each, while an optional key such as `description` takes one, and the line breaks inside them are not consistent: `joinToken` splits the argument list of `unexpectedNull`, whereas `joinUrl` breaks before the elvis operator. The constructor call is worse, because its arguments are positional. `description`, `created`, `members` and the session counts sit between long throw expressions, so checking that the arguments follow the constructor order takes more effort than it should.

I will put each rule in its own private generic function. `readRequired` takes an adapter, the two names and the reader, and returns the parsed value or throws `Util.unexpectedNull`. `requirePresent` takes the collected value, the same two names and the reader, and returns the value or throws `Util.missingProperty`. Both declare `T : Any` and return `T`, so the compiler still knows that the constructor receives non-null values, and the same two functions serve strings, `GroupDTO.Status` and `GroupDTO.Publicity`.

I keep two functions rather than one because the two failures happen at different times and mean different things. A null can be rejected as soon as it is read, but a missing key is only known once the whole object has been consumed. Folding them together, for example by letting a null stay in the local and checking only at the end, would report an explicit null as a missing property. Wrapping the adapters with Moshi's `nonNull()` is also tempting for the first rule, but the failure would then no longer come from `Util.unexpectedNull` with the property name and the JSON name, so the error could change.

I also considered making `readRequired` an extension on `JsonAdapter`. This class is itself a `JsonAdapter`, so a bare `fromJson(reader)` inside such an extension would make the reader work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question. A small object per field, holding the adapter and both names, would state each pair of names only once, but it adds a type and six more properties for a modest gain, so I leave it out.

Take an object whose first entry is `"id": null`. Today `stringAdapter.fromJson(reader)` gives null in branch 0, and `Util.unexpectedNull("id", "id", reader)` is thrown. With the new code, branch 0 calls `readRequired(stringAdapter, "id", "id", reader)`, which gets the same null and throws through the same call with the same arguments. Now take an otherwise complete object with no `join_token`. Today `joinToken` is still null at the constructor call, and `Util.missingProperty("joinToken", "join_token", reader)` is thrown; `requirePresent` makes that identical call.

Order matters when several keys are absent. Kotlin evaluates arguments from left to right, so an object that lacks both `name` and `status` reports `name` today. The `requirePresent` calls keep the same argument positions, so `name` is still reported first. The one small difference is an extra stack frame for the helper in the trace. The existing comments about required strings and about the positional arguments stay true, because the failures still go through the same `Util` functions at the same two points.

Tests should pin down both failures for each of the six required fields, comparing the complete exception message so that a swapped property name or JSON name is caught. `joinToken`, `joinUrl` and `publicityStatus` deserve the most care, since their property names differ from their JSON names. One case with two absent keys should fix which is reported first, and one complete object with a distinct value in every field should confirm that nothing has moved in the constructor call.

@@ -76,32 +76,21 @@
             when (reader.selectName(options)) {
                 // Required string: an explicit JSON null fails here through Util.unexpectedNull,
                 // while an absent key is caught only after the loop by Util.missingProperty.
-                0 -> id =
-                        stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name =
-                        stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> id = readRequired(stringAdapter, "id", "id", reader)
+                1 -> name = readRequired(stringAdapter, "name", "name", reader)
                 // Optional fields: both a JSON null and an absent key leave the local null.
                 2 -> description = nullableStringAdapter.fromJson(reader)
                 3 -> created = nullableDateAdapter.fromJson(reader)
-                4 -> joinToken =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("joinToken",
-                                "join_token", reader)
-                5 -> joinUrl =
-                        stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("joinUrl", "join_url", reader)
+                4 -> joinToken = readRequired(stringAdapter, "joinToken", "join_token", reader)
+                5 -> joinUrl = readRequired(stringAdapter, "joinUrl", "join_url", reader)
                 6 -> members = nullableListOfSyndicatePlayerDTOAdapter.fromJson(reader)
-                7 -> status =
-                        statusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
+                7 -> status = readRequired(statusAdapter, "status", "status", reader)
                 // Reading open_session_count fills the ninth constructor argument, while toJson
                 // reads the value back from openSessionCountInternal.
                 8 -> openSessionCount = nullableIntAdapter.fromJson(reader)
                 9 -> totalSessionCount = nullableIntAdapter.fromJson(reader)
                 10 -> publicity =
-                        publicityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("publicityStatus", "publicity_status", reader)
+                        readRequired(publicityAdapter, "publicityStatus", "publicity_status", reader)
                 11 -> admins = nullableListOfStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -117,16 +106,29 @@
         // Arguments are positional and must follow the constructor order; each required field that
         // never appeared throws Util.missingProperty with both its property name and its JSON
         // name.
-        return GroupDTO(id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader), description,
+        return GroupDTO(requirePresent(id, "id", "id", reader),
+                requirePresent(name, "name", "name", reader), description,
                 created,
-                joinToken ?: throw Util.missingProperty("joinToken", "join_token", reader),
-                joinUrl ?: throw Util.missingProperty("joinUrl", "join_url", reader), members,
-                status ?: throw Util.missingProperty("status", "status", reader), openSessionCount,
+                requirePresent(joinToken, "joinToken", "join_token", reader),
+                requirePresent(joinUrl, "joinUrl", "join_url", reader), members,
+                requirePresent(status, "status", "status", reader), openSessionCount,
                 totalSessionCount,
-                publicity ?: throw Util.missingProperty("publicityStatus", "publicity_status",
-                        reader), admins)
+                requirePresent(publicity, "publicityStatus", "publicity_status", reader), admins)
     }
+
+    /**
+     * Reads the value of a required key, rejecting an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, propertyName: String,
+            jsonName: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Returns the value collected for a required key, rejecting a key that never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, propertyName: String, jsonName: String,
+            reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: GroupDTO?) {
         if (value == null) {
